On the suitability summary step, the continue button stays live after it is pressed. Nothing on the screen shows that the answers are on their way, and a second press sends them again. While a submission is running, the question list should look dimmed, the button should be disabled and further presses should do nothing. Once the submission succeeds or fails, both should return to normal so the user can try again. This must also hold if the screen's view is rebuilt in the meantime. What is submitted and how outcomes are handled should stay as they are.

The summary step has one action that matters, which is sending the questionnaires, and the screen keeps no record of whether that action is running. onClickContinueButton goes straight to fetching the presenter, builds its two callbacks and calls flow.execute. Nothing in those lines touches btNext, and nothing remembers that a request has been started. The only call that sets the button's state is in showStepResult, which enables it unconditionally once the adapter is set.

The consequence follows directly. If the user presses continue and presses it again before the first outcome comes back, the handler runs twice and flow.execute is reached twice with the same kind of body. Whether ScanFlow or the server collapses the two calls is something I would have to check, but this screen should not depend on it. The user is also given no sign, from anything these lines do, that the first press had an effect, which is exactly what invites the second one.

What I want is a small submission state owned by the fragment: a boolean named submitting, and one method that turns it into what the user sees. While it is true the list has an alpha of 0.5 and the button is disabled. While it is false the list has an alpha of 1.0 and the button is enabled. The fragment is the right owner because it already holds both views and already starts the request.

Disabling the button in the click handler and enabling it somewhere else would be shorter, but it breaks down in showStepResult. If the view is rebuilt while a request is running, the summary is probably loaded again, showStepResult is called and the unconditional setEnabled(true) makes the button live in the middle of the submission. So showStepResult has to consult the same state, and that is why a field is needed and a property of the button alone is not enough.

The end of the submission has to be noticed too. The outcome goes to SuitSummaryResultHandler or SuitSummaryErrorHandler, both built here with the presenter. I could teach each of them to call back into the view, but that would widen the view contract for something the fragment can observe itself. Wrapping each handler in a Function1 that first clears the state and then passes the same argument on keeps the change local, and the handlers still receive what they receive today.

The order inside the wrapper matters. I clear the state before invoking the handler, so anything the handler then does to the view comes last and is not overwritten. It also means an exception in the handler cannot leave the button locked. Both steps run in one call, so if outcomes arrive on the main thread, as they probably do given that the handlers work with a view presenter, no press can slip in between them.

The wrapper is generic in both its argument and its result. The existing code casts the handlers to a raw Function1, and I don't want the wrapper to impose a stricter return type than the present code does. With a type parameter for the result, whatever the handler returns is passed back without a cast. The unchecked conversions at the two call sites are of the kind those lines already contain.

Setting the state belongs immediately before flow.execute, not at the top of the handler. If the flow reports its outcome synchronously, the state is already true when the wrapper clears it, and the screen ends up released. Setting it after execute would do the reverse: the outcome would clear nothing, and the later assignment would lock the button for good. The check that ignores repeated presses sits at the very top, so an ignored press does not reach onHide either.

Take two presses in quick succession followed by a failure. Under the present lines, flow.execute runs twice, the button stays enabled throughout and the list looks the same as before. Under the new lines the first press sets submitting to true, the list goes to 0.5 and the button is disabled; if the second press still reaches the handler, it returns at once, so execute runs once. When the error arrives, the list returns to 1.0, the button is enabled and SuitSummaryErrorHandler gets the same Throwable.

Now take a view that is torn down while the request is running. The generated view binding sets rvQuestions and btNext to null on unbind, so a late outcome can find no views at all. The method that changes the state therefore records the new value first and returns quietly when either view is null. When showStepResult later runs for a new view it reads the field: if the outcome has already arrived the button is enabled, and if not, the list is dimmed and the button stays disabled.

There is a narrower case as well: the new view exists but its questions have not been shown yet when the outcome arrives. Enabling the button at that moment would break the rule that continue becomes available only once the questions are on screen. Checking that rvQuestions has an adapter covers this without a second flag, because showStepResult sets the adapter just before it applies the state.

onDestroy detaches the presenter, and a request cut off at that point may never report back. A fragment instance can be added again after it is destroyed, so I reset submitting there to avoid coming back with a locked button. I assign the field directly, since there is no screen left to update. If an outcome from the old run did arrive after such an instance had started a new submission, it would release the button early. The screen is created by a factory that returns a new instance each time, so I accept that and don't number the submissions.

I am not adding a progress text, because that needs a new string resource and its translations, which is outside this file. Dimming the list needs neither. The public surface stays as it is: the injected presenter, the bound fields, the no-argument construction and onClickContinueButton keep their names and types. The comments that say the button is simply enabled in showStepResult have to change with the behaviour.

A test with a fake flow that holds its callbacks should pin this down. Two calls to onClickContinueButton give one execute, with the button disabled and the list at 0.5. Delivering a result, and separately an error, restores 1.0 and the enabled button and still reaches the original handler. Calling showStepResult between press and outcome keeps the button disabled. An outcome delivered with null views does not throw, and one delivered synchronously from execute leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Summary step of the suitability assessment within the single form. onViewCreated sets the title
  * texts, attaches the view to the injected SuitSummaryPresenter and runs loadSummary.
- * showStepResult fills rvQuestions with a RiskSummaryRecyclerViewAdapter and enables btNext.
+ * showStepResult fills rvQuestions with a RiskSummaryRecyclerViewAdapter and enables btNext, unless
+ * a submission is still running.
  * Pressing btNext calls onHide on the attached view, turns the cached answers into questionnaires
- * and submits them through the presenter's ScanFlow. SuitSummaryResultHandler and
+ * and submits them through the presenter's ScanFlow. Until the outcome arrives the list is dimmed,
+ * btNext is disabled and further presses are ignored. SuitSummaryResultHandler and
  * SuitSummaryErrorHandler receive the outcome. goToNextStep hands over to the host activity only
  * when onAttach found it to be a ShowHideListener.
  */
@@ -58,7 +60,8 @@
 public final class SingleFormSummaryFragment extends Hilt_SingleFormSummaryFragment implements SuitabilityCallbacks.PaymentStepListener {
     /**
      * Uses a vertical (orientation 1), non-reversed list with nested scrolling off. btNext is
-     * enabled here, once the questions are shown.
+     * enabled here, once the questions are shown. When the view was rebuilt during a running
+     * submission, the list is dimmed and btNext stays disabled until the outcome arrives.
      */
     @Override
     public final void showStepResult(RiskQuestionnaireDisplay data, List<InvestmentRiskAssessmentAnswerDisplay> details) {
@@ -84,7 +87,7 @@
             button = null;
         }
 
-        button.setEnabled(true);
+        showSubmissionState(rvQuestions, button);
     }
 
     @Override
@@ -97,8 +100,16 @@
         }
     }
 
+    /**
+     * Submits the cached answers. A press that arrives while an earlier submission is still running
+     * is ignored entirely: neither onHide nor the flow is called for it.
+     */
     @OnClick
     public final void onClickContinueButton() {
+        if (submitting) {
+            return;
+        }
+
         SuitSummaryPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -119,8 +130,11 @@
         List<QuestionnaireDisplay> answers
                 = ResourceMapper.toAnswerDisplays(interactor.answerRepository.cache.getAnswers());
 
-        Function1 observer = (Function1) new SuitSummaryResultHandler(presenter);
-        Function1<Throwable, Unit> onErrorCallback = (Function1) new SuitSummaryErrorHandler(presenter);
+        // Either outcome ends the submission, so both handlers are wrapped.
+        Function1 observer
+                = endSubmissionBefore((Function1) new SuitSummaryResultHandler(presenter));
+        Function1<Throwable, Unit> onErrorCallback
+                = endSubmissionBefore((Function1) new SuitSummaryErrorHandler(presenter));
 
         Intrinsics.checkNotNullParameter(answers, "");
         Intrinsics.checkNotNullParameter(observer, "");
@@ -136,9 +150,54 @@
         List<Questionnaire> questionnaires = ResourceMapper.toQuestionnaires(answers);
         ReceiptQuery query = new ReceiptQuery(questionnaires);
 
+        // Must precede execute: an outcome delivered synchronously would otherwise be overwritten
+        // here and leave btNext disabled for good.
+        setSubmitting(true);
+
         // The body wraps the ReceiptQuery in a SuitabilityRequest.Body; the result goes to the
         // observer and failures go to onErrorCallback.
         flow.execute(request, observer, onErrorCallback, (Variant.Body) new SuitabilityRequest.Body(query));
+    }
+
+    /**
+     * Wraps an outcome handler so that the submission counts as ended before the handler runs. In
+     * this order whatever the handler does to the view comes last and is not overwritten. The
+     * handler gets the outcome unchanged.
+     */
+    private <T, R> Function1<T, R> endSubmissionBefore(final Function1<T, R> handler) {
+        return outcome -> {
+            setSubmitting(false);
+            return handler.invoke(outcome);
+        };
+    }
+
+    /**
+     * Records whether a submission is running and shows it if the questions are on screen. The
+     * views are null when the outcome arrives after the view was unbound, and the list has no
+     * adapter before showStepResult; in both cases showStepResult applies the state later.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        RecyclerView questions = this.rvQuestions;
+        Button button = this.btNext;
+        if (questions == null || button == null) {
+            return;
+        }
+
+        if (questions.getAdapter() == null) {
+            return;
+        }
+
+        showSubmissionState(questions, button);
+    }
+
+    /**
+     * Dims the list and disables the button during a submission, and restores both otherwise.
+     */
+    private void showSubmissionState(RecyclerView questions, Button button) {
+        questions.setAlpha(submitting ? SUBMITTING_ALPHA : IDLE_ALPHA);
+        button.setEnabled(!submitting);
     }
 
     @Override
@@ -166,6 +225,9 @@
             presenter = null;
         }
 
+        // A submission cut off here may never report back; an instance that is added again must not
+        // start with btNext locked.
+        submitting = false;
         presenter.detachView();
         super.onDestroy();
     }
@@ -226,9 +288,25 @@
      * implement that interface.
      */
     private ShowHideListener listener;
+
+    /**
+     * Opacity of rvQuestions while the answers are being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Opacity of rvQuestions when no submission is running.
+     */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * True from the start of a submission until its result or error arrives. Kept in the fragment,
+     * not in the views, so that it outlives a rebuilt view.
+     */
+    private boolean submitting;
+
     /**
      * Bound with its onClickContinueButton handler by SingleFormSummaryFragment_ViewBinding;
-     * enabled in showStepResult.
+     * enabled in showStepResult and disabled while a submission is running.
      */
     @BindView
     public Button btNext;
